The gallery lists every image row that MediaStore reports, even when the file behind it has been deleted or moved and the index has not caught up. Those stale rows show up as broken entries. Callers should be able to ask for such rows to be skipped, while the current behaviour stays the default.

Today `load()` drops only rows whose DATA path is null or empty. Any other path becomes a `GalleryImage` built from `Uri.fromFile(new File(path))` and goes into ALL_IMAGES and, when its bucket name is non-empty, into its bucket's list. Nothing checks that the file still exists. MediaStore lags behind deletions made outside the media APIs, and it can keep rows for removed storage. Such a row still has a perfectly good path string, so it ends up in the gallery as an entry that cannot be decoded.

I want this as an option rather than a change to the default. The activity builds the task with the one-argument constructor, and that has to keep returning exactly what it returns now. So the single-argument constructor delegates with `false`, and a second constructor takes `skipMissingFiles`. A check that is always on could also hide images that exist but that a plain `File` cannot reach on newer, scoped-storage devices, where `isFile()` may report false. Making it opt-in leaves that trade-off to the caller. The check happens on the background thread inside the loop, so the main thread pays nothing for the extra file-system call.

When the flag is set and `file.isFile()` is false, the row is skipped before anything is added. It is then absent from ALL_IMAGES and from its album, the same treatment a row without a path already gets. Because the `File` is created once and reused for the Uri, nothing else in the loop changes. Album order still follows the first kept image of each bucket in the DATE_ADDED DESC cursor. A bucket whose rows all point at missing files does not get a key at all. The existing comment about albums following their newest image stays accurate, since it describes images that make it into the map.

Take a cursor with two rows in bucket "Camera": /sdcard/DCIM/a.jpg, which is deleted, followed by /sdcard/DCIM/b.jpg, which exists. With the flag off, both are in ALL_IMAGES and in Camera, as today. With it on, ALL_IMAGES and Camera each hold only b.jpg. If b.jpg were missing too, the result would be ALL_IMAGES with an empty list and no Camera key. A test should pin down both modes, and check that the default constructor still keeps missing files.

@@ -32,9 +32,18 @@
     public static final String ALL_IMAGES = "\u6240\u6709\u56fe\u7247";
 
     private final IMGGalleryActivity activity;
+    private final boolean skipMissingFiles;
 
     public ImageLoadTask(IMGGalleryActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param skipMissingFiles when true, rows whose file no longer exists on disk are left out of every group
+     */
+    public ImageLoadTask(IMGGalleryActivity activity, boolean skipMissingFiles) {
         this.activity = activity;
+        this.skipMissingFiles = skipMissingFiles;
     }
 
     public void execute() {
@@ -73,7 +82,12 @@
                 if (path == null || path.isEmpty()) {
                     continue;
                 }
-                GalleryImage image = new GalleryImage(Uri.fromFile(new File(path)));
+                File file = new File(path);
+                // When asked for, a stale row whose file is gone is left out of every group too.
+                if (skipMissingFiles && !file.isFile()) {
+                    continue;
+                }
+                GalleryImage image = new GalleryImage(Uri.fromFile(file));
                 all.add(image);
                 String album = cursor.getString(bucket);
                 if (album != null && !album.isEmpty()) {
